The bid chain always builds its native ad supplier with the default native name, so a caller has no way to ask this component for a different native name without editing the constructor. Callers should be able to choose the native name when they build the component, and existing callers that never choose one should keep getting exactly the default they get now.

The bid chain starts from the memoized loader supplier. It builds a NativeAdSupplier from appConfig.timeSource, loaderSupplier and a local nativeName, and that local is fixed to NativeNames.DEFAULT. Nothing else in the constructor reads that local. So the native name is the one input to the bid supplier that comes neither from a constructor argument nor from appConfig. Every component therefore gets the same name. A caller that needs another one can only change this line.

I want the name to be a real input to the component, like settingsStore or executor. I will add a second public constructor that takes a NativeName as its last argument and does all the building. The existing five-argument constructor stays with the same signature and delegates with NativeNames.DEFAULT. The factory that creates these components probably calls the five-argument form, so it keeps compiling and behaves as before. I also considered reading the name from appConfig or settingsStore. That would tie the option to types I do not control here and would change their meaning. A constructor argument keeps the choice local to this component.

I will keep the chosen name in a public final field, nativeName, next to the other fields. Callers already reach into fields such as requestContext, executor and settingsStore after creation, so they can also check which name a component was built with. Every field taken from a constructor argument is assigned once at the top of the constructor, and the new field follows that pattern. It is assigned before the bid step, so the NativeAdSupplier can read this.nativeName. The old local has to go, because it would clash with the new parameter of the same name.

A null argument falls back to NativeNames.DEFAULT. I do this because it is not yet clear whether NativeAdSupplier tolerates a null name. A caller that passes null plainly has no preference. The delegating constructor never passes null, so the fallback only matters for direct callers of the new form. The rest of the graph is untouched: bidSupplier still feeds ViewProviderFactory and AuctionFactory exactly as now.

Two examples. Building with the five-argument constructor today gives a NativeAdSupplier whose third argument is NativeNames.DEFAULT. Under the new code it is still NativeNames.DEFAULT, and the nativeName field also holds NativeNames.DEFAULT. Building with the six-argument constructor and some name N gives a NativeAdSupplier built with N, and the field holds N. Passing null gives NativeNames.DEFAULT in both places. A test should pin down three things. First, the five-argument path leaves the nativeName field equal to NativeNames.DEFAULT. Second, a non-null name ends up in the field. Third, null falls back to the default.

@@ -122,13 +122,27 @@
     public final Provider2 adStateHolder;
     public final Provider2 adDataHolder;
     public final Provider2 adEventHolder;
+    /**
+     * The native name handed to the NativeAdSupplier at the root of the bid chain. It is
+     * NativeNames.DEFAULT unless the caller chose another one when building the component.
+     */
+    public final NativeName nativeName;
 
     public AdComponent4(AdComponent appConfig, RendererModule requestContext, MediationAdapterInfo adapterInfo, ExecutorSource executor, SettingsStore settingsStore) {
+        this(appConfig, requestContext, adapterInfo, executor, settingsStore, NativeNames.DEFAULT);
+    }
+
+    /**
+     * Builds the component like the five-argument constructor, but lets the caller choose the
+     * native name used by the bid supplier. A null name falls back to NativeNames.DEFAULT.
+     */
+    public AdComponent4(AdComponent appConfig, RendererModule requestContext, MediationAdapterInfo adapterInfo, ExecutorSource executor, SettingsStore settingsStore, NativeName nativeName) {
         this.appConfig = appConfig;
         this.requestContext = requestContext;
         this.lazyHolder = new LazyHolder();
         this.executor = executor;
         this.settingsStore = settingsStore;
+        this.nativeName = nativeName != null ? nativeName : NativeNames.DEFAULT;
         // The slot supplier is built from appConfig.pingProvider and is read later by both
         // AuctionFactory and AuctionResultFactory.
         Provider2 multi3 = appConfig.pingProvider;
@@ -161,8 +175,7 @@
         // The loader supplier is the root of the bid chain, and the same supplier is reused by
         // MediationFactory. Through the adLoaderProvider field it also reaches ErrorHandlerFactory
         // and AdErrorFactory.
-        NativeName nativeName = NativeNames.DEFAULT;
-        NativeAdSupplier bidProvider = new NativeAdSupplier(appConfig.timeSource, loaderSupplier, nativeName);
+        NativeAdSupplier bidProvider = new NativeAdSupplier(appConfig.timeSource, loaderSupplier, this.nativeName);
         Provider2 bidSupplier = Memoized.of(bidProvider);
         this.bidProvider = bidSupplier;
 
